Once a language code has been stored, it always wins over the device locale, and there is no way back to using the device language. Storing an empty code does not help, because the empty string is then returned as the language.

Add a follow-device-language option to the settings. It is off by default, and turning it on must not lose the stored code, which applies again when the option is turned off. Storing a language code turns the option off. A settings screen must be able to read and observe whether the device language is in effect. Existing installs must see no change.

Today getSystemLanguageCode() reads systemLanguageCodeKey from the DataStore and falls back to getSystemLocaleLanguageCode() only when that key is absent. setSystemLanguageCode() writes whatever it is given to that key. The two together form a one-way street: before the first write the device locale decides the language, and after it the stored code decides for good. Neither function takes the key out of the store, so the fallback becomes unreachable.

The obvious workaround fails. A caller might pass an empty string to mean "no choice", but the elvis operator reacts only to null. With "" stored, getSystemLanguageCode() returns "", which is not a language. Passing the current device language does not work either, because that freezes one value, and a later change of the device language is then ignored.

The smallest remedy would be a function that removes systemLanguageCodeKey. I decide against it because it throws the user's choice away. Somebody who switches to the device language and then back would have to pick the language again. A separate Boolean under followDeviceLanguageKey keeps the two facts apart: which code was picked, and whether it is to be used at present. Treating "" as a special value in setSystemLanguageCode() would also avoid a new key, but it would change what an existing call does, and I want to leave that alone.

The rule itself goes into one private extension, Preferences.chosenLanguageCode(). It returns null when the option is on, and otherwise the stored code, which may itself be null. getSystemLanguageCode() keeps its shape: it maps the snapshot, takes first(), and falls back to getSystemLocaleLanguageCode() on null. Both keys are read from the same Preferences snapshot, so a write that happens between two reads cannot produce a mixed answer.

As an example, suppose "fr" is stored and getSystemLocaleLanguageCode() gives "de". Under the present lines getSystemLanguageCode() returns "fr", and no call makes it return "de" as a live value. Under the new lines, setFollowDeviceLanguage(true) makes chosenLanguageCode() return null, so the result is "de". After setFollowDeviceLanguage(false) the result is "fr" again, because systemLanguageCodeKey was never touched. If "" is stored and the option is off, the result is still "", exactly as now.

Storing a code while the option is on needs a decision. If setSystemLanguageCode("es") only wrote the code, the next read would still return the device language, and the caller's explicit choice would seem to be ignored. I therefore let it also set followDeviceLanguageKey to false. Both writes sit in the same dataStore.edit block, so no reader sees the new code with the old option value. One thing still has to be checked: if some caller stores a code automatically, for instance at startup, that call would turn the option off without the user asking for it.

Existing installs have no value under the new key. The comparison with true treats an absent value like false, so chosenLanguageCode() returns the stored code as before, or null if there is none. No migration is needed, and the name and type of the systemLanguageCode key stay as they are. A caller that never uses the option therefore gets the same results from getSystemLanguageCode() as it gets today.

For the state that a settings screen shows, I report what is in effect rather than the raw Boolean. With no code stored, the device language is used even if the option was never turned on, and a switch showing "off" there would be misleading. isFollowingDeviceLanguage() is therefore true whenever chosenLanguageCode() is null. The consequence is that turning the option off without a stored code still reports true, because there is nothing else to use. I state this in the comment, since it could otherwise look like a mistake.

A one-time read is not quite enough for that screen, because setSystemLanguageCode() now changes the option as a side effect. A switch that read its state once would go stale as soon as a language is picked. I therefore expose observeFollowingDeviceLanguage() as a Flow<Boolean> and build isFollowingDeviceLanguage() on its first() value, so both share one definition. The DataStore holds other keys too, such as the push token and the language timestamps, and writing them also produces new snapshots. distinctUntilChanged() keeps those unrelated writes from reaching the observer as repeated values. The flow does not carry the language code itself, so a change of the device locale alone causes no emission, and none is needed for a Boolean.

The new functions are public members of SettingsDataStoreImpl and not overrides, since extending GeocoderDataSource would affect every other implementation of it. The effect of the option still reaches callers of the interface, because getSystemLanguageCode() is an override. AppComponentImpl constructs a SettingsDataStoreImpl, and I add no constructor parameter, so that call is unaffected. If it hands the object out under the interface type, which is probable, the settings screen will need access to the concrete class or a later extension of the interface. The header comment should say that the option is declared on this class only.

A test should use a real Preferences DataStore on a temporary file and a fixed default locale. It should pin down that a stored code wins when the option was never set, that turning the option on yields the device language, and that turning it off brings the stored code back. It should also check that setSystemLanguageCode() ends the option, and that isFollowingDeviceLanguage() is true on an empty store and stays true after setFollowDeviceLanguage(false) there. For the flow, writing a push token while collecting should produce no second emission, whereas storing a code with the option on should produce false.

@@ -1,7 +1,9 @@
 /*
  * Stores app settings behind the GeocoderDataSource interface, split across two stores. Language
- * timestamps, the system language code and the push token use the Preferences DataStore through
- * suspend calls. The current domain and the ads timestamp use SharedPreferences synchronously.
+ * timestamps, the system language code, the follow-device-language option and the push token use
+ * the Preferences DataStore through suspend calls. The current domain and the ads timestamp use
+ * SharedPreferences synchronously. The follow-device-language option is declared on this class
+ * only, and its state can also be observed as a Flow.
  * Each getter reads one current value and returns a default when the key is absent, so it works
  * before any setter is called.
  */
@@ -10,11 +12,14 @@
 import android.content.SharedPreferences
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import settings.GeocoderDataSource
 import java.util.Locale
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -26,6 +31,10 @@
     private val lastLangListTimeStampKey = longPreferencesKey("lastLangListTimeStamp")
     private val lastLangSetTimeStampKey = longPreferencesKey("lastLangSetTimeStamp")
     private val systemLanguageCodeKey = stringPreferencesKey("systemLanguageCode")
+
+    // An absent value means the option is off.
+    private val followDeviceLanguageKey = booleanPreferencesKey("followDeviceLanguage")
+
     private val pushTokenKey = stringPreferencesKey("pushToken")
 
     /**
@@ -53,16 +62,27 @@
     override suspend fun getLastLangListTimeStamp() =
         dataStore.data.map { it[lastLangListTimeStampKey] }.first() ?: 0L
 
+    /**
+     * Storing a code is an explicit choice, so it also turns the follow-device-language option off.
+     * Both values are written in one transaction.
+     */
     override suspend fun setSystemLanguageCode(code: String) {
-        dataStore.edit { it[systemLanguageCodeKey] = code }
+        dataStore.edit {
+            it[systemLanguageCodeKey] = code
+            it[followDeviceLanguageKey] = false
+        }
     }
 
     /**
-     * A stored code wins; otherwise the code is derived from the device locale on each call and is
-     * not saved.
+     * A stored code wins unless the follow-device-language option is on. Otherwise the code is
+     * derived from the device locale on each call and is not saved.
      */
     override suspend fun getSystemLanguageCode() =
-        dataStore.data.map { it[systemLanguageCodeKey] }.first() ?: getSystemLocaleLanguageCode()
+        dataStore.data.map { it.chosenLanguageCode() }.first() ?: getSystemLocaleLanguageCode()
+
+    // The stored code if it is in effect, or null if the device language is to be used
+    private fun Preferences.chosenLanguageCode(): String? =
+        if (this[followDeviceLanguageKey] == true) null else this[systemLanguageCodeKey]
 
     // Maps the default locale to the language code used by the service
     private fun getSystemLocaleLanguageCode(): String {
@@ -76,6 +96,30 @@
             else -> locale.language
         }
     }
+
+    /**
+     * While the option is on, getSystemLanguageCode() returns the device language. A code stored
+     * earlier is kept and applies again once the option is turned off.
+     */
+    suspend fun setFollowDeviceLanguage(enabled: Boolean) {
+        dataStore.edit { it[followDeviceLanguageKey] = enabled }
+    }
+
+    /**
+     * Tells whether the device language is in effect. This is also true when no code is stored,
+     * even if the option is off, because there is no other language to use.
+     */
+    suspend fun isFollowingDeviceLanguage() =
+        observeFollowingDeviceLanguage().first()
+
+    /**
+     * Emits the current state and then each change of it, including the change caused by
+     * setSystemLanguageCode(). Writes to other keys cause no emission.
+     */
+    fun observeFollowingDeviceLanguage(): Flow<Boolean> =
+        dataStore.data
+            .map { it.chosenLanguageCode() == null }
+            .distinctUntilChanged()
 
     override suspend fun setPushToken(token: String) {
         dataStore.edit { it[pushTokenKey] = token }
